The entrance check reply carries a sync interval and an avatar count, and both read as 0 when the server leaves them out. Code that receives the reply therefore cannot tell a missing value from a 0 that was really sent, so it cannot choose a sensible fallback for the first without also overriding the second. Let callers ask, for each of the two numbers separately, whether it was supplied. Existing callers must see no difference: both getters still return a plain int, and still give 0 for a missing value.

The class holds the parsed entrance check reply, and its two counts, sync_interval and avatar_cnt, are int fields. An int has no empty state, so a field that nobody assigns holds 0, and the getter returns that 0 as if it had come from the server. The field comment says as much: both counts read as 0 when never set. The information that a value was absent is lost as soon as the object is built, and nothing downstream can recover it.

That matters because the two cases call for different reactions. YiQiTingEntranceCheckEventImpl copies both getters straight into YiQiTingConstant, so a missing interval ends up there as 0. An interval of 0 probably makes little sense for anything periodic, while an avatar count of 0 could well be deliberate. I can't decide that meaning inside a holder, but the holder can at least stop hiding which of the two happened, and leave the choice of fallback to the code that uses the number.

The smallest representation that keeps the distinction is to box the two fields. With Integer, null means the count was never assigned and 0 means somebody assigned 0. Each count then gets a yes-or-no question beside its getter, hasSync_interval and hasAvatar_cnt, which only compares the field with null. The names follow the underscore habit of the other accessors. I start them with "has" rather than "get" or "is" so that a library working by bean conventions should not take them for further properties of the reply.

The obvious alternative is to keep the int fields and have each setter raise a flag. I prefer not to, because that is only right if the HTTP executor fills the object through the setters. A parser that writes the private fields directly would store the number and leave the flag down, so a value that did arrive would be reported as missing. With the boxed field, the value and its presence are the same thing and cannot disagree, whichever way the parser works. Changing the getters to return Integer would also expose the absence, but then every caller that assigns the result to an int would risk a NullPointerException on unboxing.

So the getters keep their int return type and translate null back to 0. Take a reply without an interval. Today getSync_interval returns 0, and afterwards it still returns 0, while hasSync_interval returns false. Take a reply that sends 0: the getter gives 0 both today and afterwards, but hasSync_interval now returns true. With 30 the getter gives 30 before and after, and the new method returns true. The avatar count behaves in the same way, and independently, so one can be present while the other is missing.

The setters need no attention. They take an int and assign it to the field, which boxes it without any rewriting, and since an int can never be null, calling a setter always marks the count as present. That includes setAvatar_cnt(0). The conditional expression in the getters mixes an int with an Integer, so its type is int, but the unboxing happens only in the branch where the field is not null, so it is safe. An explicit null in the reply should count as missing if the parser writes fields; if it goes through the int setter, the parser probably skips it as it does now, which still has to be checked.

Two comments become false and have to move with the code. The class comment says that no method checks values, which no longer holds once the getters look for null, and it should mention the extra methods. The field comment calls the counts primitives, and should now say what null stands for. One more thing to confirm is that nobody serialises this object back out, since an unset count could then be written differently from a 0. It is the target type of a reply, so that is unlikely.

A test should build a fresh object and check that both getters give 0 and both new methods give false. It should then set only the interval to 0 and expect hasSync_interval to be true while hasAvatar_cnt stays false, since that is precisely the case that cannot be told apart today. Setting the avatar count to a nonzero number and reading it back covers the ordinary path. Parsing a short reply without either count through the real executor would be the most valuable addition, because it also settles how the fields are filled.

@@ -1,8 +1,9 @@
 /*
  * Receives the parsed reply of YiQiTingApi.entranceCheck, which passes this class to the HTTP
  * executor as the target type. It is a plain holder. Each field has a getter and a setter, and no
- * method checks, converts or combines values. The field names keep their underscores, and the
- * accessor names repeat them as they stand, so a field and its accessors must be renamed together.
+ * method converts or combines values. The two counts also have a "has" method each, which tells
+ * whether the reply carried them. The field names keep their underscores, and the accessor names
+ * repeat them as they stand, so a field and its accessors must be renamed together.
  */
 package com.ixvirio.app.presentation.home.yiqiting.model;
 
@@ -25,10 +26,12 @@
     private String cdn_push_url = "";
     private String cdn_pull_url = "";
     /**
-     * Both counts are primitives and read as 0 when never set.
+     * Both counts are boxed, so that null can stand for a count that was never set. The getters
+     * still read such a count as 0; hasSync_interval and hasAvatar_cnt tell it from a 0 that was
+     * really sent.
      */
-    private int sync_interval;
-    private int avatar_cnt;
+    private Integer sync_interval;
+    private Integer avatar_cnt;
 
     /**
      * The name is the boolean prefix "is" added to the field name is_admin, giving the doubled
@@ -90,16 +93,36 @@
         this.error_msg = error_msg;
     }
 
+    /**
+     * Reads as 0 when no interval was set; hasSync_interval tells that case apart.
+     */
     public int getSync_interval() {
-        return sync_interval;
+        return sync_interval == null ? 0 : sync_interval;
+    }
+
+    /**
+     * True once an interval was set, even if it was set to 0.
+     */
+    public boolean hasSync_interval() {
+        return sync_interval != null;
     }
 
     public void setSync_interval(int sync_interval) {
         this.sync_interval = sync_interval;
     }
 
+    /**
+     * Reads as 0 when no count was set; hasAvatar_cnt tells that case apart.
+     */
     public int getAvatar_cnt() {
-        return avatar_cnt;
+        return avatar_cnt == null ? 0 : avatar_cnt;
+    }
+
+    /**
+     * True once a count was set, even if it was set to 0.
+     */
+    public boolean hasAvatar_cnt() {
+        return avatar_cnt != null;
     }
 
     public void setAvatar_cnt(int avatar_cnt) {
